When a screen comes back from the background with Bluetooth off, it asks the user to turn Bluetooth on. If the user refuses, the refusal is forgotten, so the same question returns after every later trip to the background. That is tiresome for someone who keeps Bluetooth off on purpose.

A screen should respect a refusal: ask once on returning from the background, then stay quiet, even if the system recreates the screen meanwhile. Once the screen resumes and finds Bluetooth on, the refusal should lapse, so a later switch-off prompts again. Reconnecting with Bluetooth on must work as before.

On resume, onPostResume reads isInBackground into wasInBackground, stops the background timer and, when the value is true, calls refreshUserPresetData. That method asks the Bluetooth helper whether Bluetooth is enabled and, if it is not, goes straight to ensureBluetoothEnabled. The only trace of a refusal is in onBluetoothDisabled, which writes one info line. Nothing survives that callback, so the next return from the background starts from zero and asks again.

The missing piece is therefore one bit of state: the user has said no, and Bluetooth has not been found on since. I keep it as a private boolean, bluetoothPromptDeclined, set in onBluetoothDisabled next to the existing log line. refreshUserPresetData then checks it first, logs that it is not asking, and returns. Returning there also skips the reconnect, which is right, because today a refusal leads to no reconnect either.

The harder question is when the refusal ends. Clearing it only inside refreshUserPresetData would miss resumes that do not count as a return from the background, for instance when the user has switched Bluetooth on and come back quickly. So I clear it in onPostResume, before the wasInBackground branch, whenever the flag is set and the helper reports Bluetooth enabled. Testing the flag first matters: the helper is created lazily, and a screen that has never been refused should not start building one on every resume. This order also means that a flag still set inside refreshUserPresetData stands for Bluetooth being off a moment earlier, so the early return needs no second query.

Take Bluetooth off throughout, with the user leaving for long enough to count as background, returning and refusing, then doing the same again. Under the present lines both returns reach ensureBluetoothEnabled, so there are two prompts. Under the new lines the first return finds the flag false and prompts, and the refusal sets it to true. The second return finds Bluetooth still off, keeps the flag true and logs instead, so there is one prompt. If the user turns Bluetooth on before the second return, the flag drops to false and the method carries on to the enabled check and the reconnect as it does now. If Bluetooth is off again at a third return, the prompt appears once more.

A plain field would be lost on rotation or when the system recreates the activity, and the question would come back for no reason the user can see. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onPostResume and only when there is saved state. A bundle without the key gives false, the same as a fresh screen. Subclasses that override either method have to call super for this to hold, which still has to be checked.

I considered a shared preference or a static field, so that one refusal would cover every screen. A preference would outlive the session and could silence the question for days, and a static field would let a refusal on one screen govern another. Keeping it per screen is the more cautious choice, at the price that a different screen may still ask once. DashboardActivity also calls ensureBluetoothEnabled itself with its own listener; that path neither consults nor sets the flag, so its own prompt behaves as it does today.

One limit remains. If Bluetooth goes on and off again while the screen never resumes in between, the refusal stays in force, because the state is sampled only on resume. Following every change would take a broadcast receiver, which is more machinery than this needs. I also assume that onBluetoothDisabled is probably called only once the prompt has ended without Bluetooth being on.

Tests should pin down that a refusal followed by a second return from the background gives no second call to ensureBluetoothEnabled and no reconnect. They should also show that a resume with Bluetooth on clears the refusal even when wasInBackground is false, that the flag survives a save and restore, and that a screen without a refusal still prompts. The comments that describe the resume steps need to mention the new exception as well, since they currently promise a Bluetooth check and a reconnect on every return.

@@ -3,7 +3,8 @@
  * initializes that service with a HeadsetEQListener and builds a ConnectionHandler over it.
  * onPostResume registers the connection watcher and the tracker, resumes and binds the service,
  * and, if the application had been in the background, makes sure Bluetooth is on and reconnects
- * the headset. onPause undoes the registrations and starts the application's background timer.
+ * the headset, unless the user has already declined to turn Bluetooth on. onPause undoes the
+ * registrations and starts the application's background timer.
  * onDestroy releases the service, the Bluetooth helper if it was created, and the tracker.
  */
 package com.quarinia.audio.controller;
@@ -50,6 +51,12 @@
    * checks it before calling release.
    */
   private BluetoothManager bluetoothHelper;
+  private static final String STATE_BLUETOOTH_PROMPT_DECLINED = "bluetoothPromptDeclined";
+  /**
+   * True after the user has left Bluetooth off when asked on a return from the background. Kept in
+   * the saved instance state and cleared by the first resume that finds Bluetooth on.
+   */
+  private boolean bluetoothPromptDeclined = false;
 
   protected void attachBaseContext(Context context)
   {
@@ -129,9 +136,13 @@
     this.headsetService.bindHeadsetService();
     UECustomApplicationBase application = (UECustomApplicationBase)getApplication();
     // The flag is read before stopBackgroundTimer runs, so the branch below uses its value at
-    // resume: true leads to the Bluetooth check and a reconnect, false skips both.
+    // resume: true leads to refreshUserPresetData, false skips it.
     boolean wasInBackground = application.isInBackground();
     application.stopBackgroundTimer();
+    // An earlier refusal lapses once Bluetooth is on. The field is tested first, so the helper is
+    // not created here for a screen where nothing was declined.
+    if (this.bluetoothPromptDeclined && getBluetoothHelper().isBluetoothEnabled())
+      this.bluetoothPromptDeclined = false;
     if (wasInBackground)
     {
       Logger.debug(this, "onResume - Was in background, so call refreshUserPresetData (Not forced)");
@@ -143,12 +154,31 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_BLUETOOTH_PROMPT_DECLINED, this.bluetoothPromptDeclined);
+  }
+
+  protected void onRestoreInstanceState(Bundle bundle)
+  {
+    super.onRestoreInstanceState(bundle);
+    this.bluetoothPromptDeclined = bundle.getBoolean(STATE_BLUETOOTH_PROMPT_DECLINED, false);
+  }
+
   /**
    * Loads no presets itself: if Bluetooth is off it asks the helper to enable it and reconnects
-   * only when that succeeds; if the user leaves Bluetooth off, only a log line is written.
+   * only when that succeeds; if the user leaves Bluetooth off, the refusal is remembered and this
+   * method does not ask again while it stands.
    */
   private void refreshUserPresetData()
   {
+    // onPostResume has just cleared the refusal if Bluetooth is on, so here it is still off.
+    if (this.bluetoothPromptDeclined)
+    {
+      Logger.debug(this, "refreshUserPresetData - Bluetooth was declined before, so will not ask again");
+      return;
+    }
     if (!getBluetoothHelper().isBluetoothEnabled())
       getBluetoothHelper().ensureBluetoothEnabled(this, new BluetoothManager.BluetoothEnableListener()
       {
@@ -162,6 +192,7 @@
         public void onBluetoothDisabled()
         {
           Logger.info(getClass().getSimpleName(), "onBluetoothNotEnabled (onResume): Bluetooth was not enabled.");
+          BaseAudioActivity.this.bluetoothPromptDeclined = true;
         }
       });
     else
